A resume can show translated text for its name, gender, nationality, country, bio and the category and job name strings. Each of these has a main_ twin that seems meant to hold the original, but nothing links the two. Every caller has to copy the original into the twin by hand before it overwrites the plain field. A second translation pass can overwrite the saved original with the first translation, and nothing puts the originals back. The resume itself should keep the first original of each text and be able to show the originals again. It should also report whether it is currently showing translated text.

The class holds seven pairs of text fields: name and main_name, gender and main_gender, nationality and main_nationality, country and main_country, bio and main_bio, and the two category and job name strings with their main_ twins. Each field in a pair has its own setter. The comment above the main_ fields says that setting one never touches the other, so any code that rewrites a value has to decide separately what to do with its twin. The resume is probably translated in place, since the details view model writes translated text back into nested models. The plain fields are the ones read for display, so a translation has to overwrite them, and the twin is the only place the original can survive.

Because the pairing lives only in a comment, every translating caller has to repeat the same dance: copy the plain value into the main_ setter, then set the translated value. If a caller does that on every pass, the second pass copies the first translation into the twin and the real original is gone. If a caller forgets the copy for one field, that field's original is lost at once. Nothing in the class can put the originals back, and nothing can answer whether the screen is showing a translation. A toggle between original and translated text would need that answer.

I want the resume to own this rule. For each of the seven texts I will add a translated setter next to the matching getter. For nationality, whose getter sits beside the existing setName near the top, the new setter goes in the same spot, and the one for name goes there too, beside setName rather than the getter further down. A translated setter keeps the current plain value in the twin only when the twin is still null, and then replaces the plain value. The first original therefore survives any number of translations. Putting each setter beside its getter, or beside setName in the case of name, keeps every pair readable in one place and follows how the class is already laid out.

I considered changing the existing setters so that setName also wrote main_name. That would break the documented contract that the two are independent. Callers rely on those setters, and deserialization may too, because it fills fields and probably sometimes goes through setters. A restore that calls setName would also start corrupting the twin. The plain and main_ setters therefore stay exactly as they are, and the new behaviour is opt-in under separate names.

I also considered adding a boolean field that records whether the resume is translated. The class is Serializable and is probably also mapped from server JSON. A new field would change the stored shape and could pick up a value from a payload. I would rather derive the state from the fields that already exist. No field is added, so the set of serialized fields stays the same.

Beyond the per-field setters, three whole-resume operations are needed. rememberOriginalTexts copies every plain value into its twin wherever the twin is null. A caller that translates through other paths can call it once up front. restoreOriginalTexts copies every non-null twin back into its plain field. It leaves the twins filled, so the resume can be translated again and restored again. isShowingTranslation returns true when any twin is non-null and differs from its plain field. A small private static helper, differs, holds that one comparison so the seven checks read alike.

A null translation is ignored by the translated setters. A missing result from a translation service should never blank out text the user is reading, and it should not freeze a null original into the twin either. An empty string is treated as a real value. I do not want behaviour to hinge on the value of an empty literal, and some fields may really be empty.

One edge remains. If the plain value is null when the first translation arrives, the twin stays null, so restore cannot bring back the null. The field then keeps showing the translation, and isShowingTranslation ignores that pair. I think that is acceptable. A field that had no text has nothing to restore, and translating a null is unlikely because there was nothing to send.

Another edge: the main_ fields may sometimes be filled directly from the server. Nothing in the class says they are not. In that case the translated setters leave them untouched, because they are non-null. restoreOriginalTexts then shows those server values, which matches the name "main". isShowingTranslation would report true if the server sent a main_ text that differs from the plain one. That is probably the right reading: the plain text is then not the main text.

Here is an example with bio. Say bio is "Engineer" and main_bio is null. Today a caller that does setMain_bio(getBio()) and then setBio("Ingeniero") ends with main_bio "Engineer" and bio "Ingeniero". Translating again to "Ingénieur" the same way gives main_bio "Ingeniero" and bio "Ingénieur", so the English is lost. With the new setter, setTranslatedBio("Ingeniero") and then setTranslatedBio("Ingénieur") leave main_bio at "Engineer" and bio at "Ingénieur". restoreOriginalTexts then sets bio back to "Engineer", and isShowingTranslation turns from true to false.

Here is an example with name. Say name is "Sara", main_name is null, and every other twin is null too. Then isShowingTranslation returns false, since differs needs a non-null original. After setTranslatedName(null) nothing changes and it is still false. After setTranslatedName("Sarah"), main_name is "Sara" and it returns true. Calling restoreOriginalTexts twice in a row is harmless, because the second call copies the same values again.

Equality and hashing rest on id alone, and none of these methods touch id, so a resume held in a set or map stays reachable while it is translated or restored. The getters that display code reads are unchanged, so every existing read still gets the plain field. That field now simply holds whatever was last set or restored.

Two comments need mending. The class header says only that several text fields have a main_ twin with its own setter. It should now say that the translated setters keep originals in the twins and that restoreOriginalTexts brings them back. The comment above the main_ fields remains true for the plain and main_ setters. It should also point to the translated setters as the way to change a value and its twin together.

A test should translate each of the seven fields twice and check that each twin still holds the first value. It should check that a null translation changes neither field. It should check that restore brings back every original, keeps the twins filled, and makes isShowingTranslation false. It should also check that a twin set beforehand through its own setter is never overwritten by rememberOriginalTexts or by a translated setter, and that equals and hashCode are the same before and after translating.

@@ -3,7 +3,9 @@
  * education and religion data, and its files, activities, educations, skills, categories and jobs.
  * Most lookups appear twice, as an id field and as a nested model, such as city_id and city, and
  * nothing in the class keeps each pair consistent. Several text fields also have a main_ twin with
- * its own setter. Equality and hashing rest on id alone, so any other field may change without
+ * its own setter. The setTranslated methods keep the first original text of such a field in its
+ * main_ twin while the plain field shows a translation, and restoreOriginalTexts puts the
+ * originals back. Equality and hashing rest on id alone, so any other field may change without
  * affecting set membership, but id may not.
  */
 package com.app.models;
@@ -97,7 +99,8 @@
      * Each main_ field (main_name, main_gender, main_nationality, main_country, main_bio and the
      * two main_resume_*_names) has a plain counterpart with its own setter. Setting one never
      * touches the other, so code that rewrites one value must decide separately what to do with
-     * its twin.
+     * its twin. To show a translation without losing the original, use the matching setTranslated
+     * method, which fills the main_ twin only while it is still null.
      */
     private String main_name;
     private String main_gender;
@@ -145,10 +148,31 @@
         return nationality;
     }
 
+    /**
+     * Shows a translated nationality while keeping the original in main_nationality. Only the
+     * first original is kept, so translating again does not lose it. A null translation is
+     * ignored.
+     */
+    public void setTranslatedNationality(String translated) {
+        if (translated == null) return;
+        if (main_nationality == null) main_nationality = nationality;
+        nationality = translated;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Shows a translated name while keeping the original in main_name. Only the first original is
+     * kept, so translating again does not lose it. A null translation is ignored.
+     */
+    public void setTranslatedName(String translated) {
+        if (translated == null) return;
+        if (main_name == null) main_name = name;
+        name = translated;
+    }
+
     public CategoryModel getCategory() {
         return category;
     }
@@ -177,6 +201,16 @@
         return bio;
     }
 
+    /**
+     * Shows a translated bio while keeping the original in main_bio. Only the first original is
+     * kept, so translating again does not lose it. A null translation is ignored.
+     */
+    public void setTranslatedBio(String translated) {
+        if (translated == null) return;
+        if (main_bio == null) main_bio = bio;
+        bio = translated;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -185,6 +219,16 @@
         return gender;
     }
 
+    /**
+     * Shows a translated gender while keeping the original in main_gender. Only the first
+     * original is kept, so translating again does not lose it. A null translation is ignored.
+     */
+    public void setTranslatedGender(String translated) {
+        if (translated == null) return;
+        if (main_gender == null) main_gender = gender;
+        gender = translated;
+    }
+
     public String getPhone_code() {
         return phone_code;
     }
@@ -203,6 +247,16 @@
 
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * Shows a translated country text while keeping the original in main_country. country_id is
+     * left unchanged. Only the first original is kept, and a null translation is ignored.
+     */
+    public void setTranslatedCountry(String translated) {
+        if (translated == null) return;
+        if (main_country == null) main_country = country;
+        country = translated;
     }
 
     public int getCity_id() {
@@ -369,6 +423,17 @@
         return resume_categories_names;
     }
 
+    /**
+     * Shows translated category names while keeping the original string in
+     * main_resume_categories_names. The resume_categories list itself is left unchanged. Only the
+     * first original is kept, and a null translation is ignored.
+     */
+    public void setTranslatedResume_categories_names(String translated) {
+        if (translated == null) return;
+        if (main_resume_categories_names == null) main_resume_categories_names = resume_categories_names;
+        resume_categories_names = translated;
+    }
+
     public ArrayList<ResumeCategory> getResume_categories() {
         return resume_categories;
     }
@@ -377,6 +442,17 @@
         return resume_jobs_names;
     }
 
+    /**
+     * Shows translated job names while keeping the original string in main_resume_jobs_names. The
+     * resume_jobs list itself is left unchanged. Only the first original is kept, and a null
+     * translation is ignored.
+     */
+    public void setTranslatedResume_jobs_names(String translated) {
+        if (translated == null) return;
+        if (main_resume_jobs_names == null) main_resume_jobs_names = resume_jobs_names;
+        resume_jobs_names = translated;
+    }
+
     public ArrayList<ResumeJob> getResume_jobs() {
         return resume_jobs;
     }
@@ -478,4 +554,52 @@
     public void setBio(String bio) {
         this.bio = bio;
     }
+
+    /**
+     * Copies every plain text into its main_ twin wherever the twin is still null, so the texts
+     * shown now can be brought back later by restoreOriginalTexts. Twins that already hold a
+     * value are not overwritten.
+     */
+    public void rememberOriginalTexts() {
+        if (main_name == null) main_name = name;
+        if (main_gender == null) main_gender = gender;
+        if (main_nationality == null) main_nationality = nationality;
+        if (main_country == null) main_country = country;
+        if (main_bio == null) main_bio = bio;
+        if (main_resume_categories_names == null) main_resume_categories_names = resume_categories_names;
+        if (main_resume_jobs_names == null) main_resume_jobs_names = resume_jobs_names;
+    }
+
+    /**
+     * Puts each kept original back into its plain field. A twin that is still null leaves its
+     * plain field as it is. The originals stay in the main_ fields, so the resume can be
+     * translated and restored again.
+     */
+    public void restoreOriginalTexts() {
+        if (main_name != null) name = main_name;
+        if (main_gender != null) gender = main_gender;
+        if (main_nationality != null) nationality = main_nationality;
+        if (main_country != null) country = main_country;
+        if (main_bio != null) bio = main_bio;
+        if (main_resume_categories_names != null) resume_categories_names = main_resume_categories_names;
+        if (main_resume_jobs_names != null) resume_jobs_names = main_resume_jobs_names;
+    }
+
+    /**
+     * True when at least one plain text differs from a kept original in its main_ twin, that is
+     * when the resume currently shows translated text. Pairs whose twin is null are ignored.
+     */
+    public boolean isShowingTranslation() {
+        return differs(main_name, name)
+                || differs(main_gender, gender)
+                || differs(main_nationality, nationality)
+                || differs(main_country, country)
+                || differs(main_bio, bio)
+                || differs(main_resume_categories_names, resume_categories_names)
+                || differs(main_resume_jobs_names, resume_jobs_names);
+    }
+
+    private static boolean differs(String original, String current) {
+        return original != null && !original.equals(current);
+    }
 }
